The standard messages screen shows every stored message in one long list, and typing into the message field does nothing to it. A driver who remembers part of a message still has to scroll through the whole list while driving. Typing should narrow the list to the messages that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the whole list back. A list that arrives from the server later should respect whatever is already typed. The placeholder shown when no list is available should stay as it is.

Today onShow builds the list once. It creates an empty StandardMessagesAdapter, lets the StandardMessageRequest state fill a local vector through fetchList, and hands that vector to the adapter with setItems. If fetchList returns false, a single null entry goes in and the adapter is switched to its placeholder. A list that loads later reaches onListLoaded, which passes the vector to a ShowMessagesTask run through navigator.runOnScreen. The message input only gets a text size and, behind a preference, an enter-key listener. Nothing connects what is typed to what the list shows.

That is the gap. The two views sit on the same screen and serve the same job, picking or writing a short status text. Yet the list cannot be searched. With a longer set of standard messages, the only way to find one is scrolling.

The screen needs to remember the whole list somewhere so that it can narrow it and widen it again. The adapter only ever receives a vector through setItems, and I would rather not depend on it keeping an untouched copy. So the screen keeps the last whole list in a new field, allMessages. It also keeps the current filter in filterText, which is trimmed and lower-cased, or null when nothing but spaces is typed. Both fields are volatile, because onListLoaded is probably called off the UI thread. That would be why it hands its result to runOnScreen instead of touching the adapter itself.

One small method does the narrowing. filterMessages returns the given vector itself when there is no filter. It does the same when the vector contains a null entry, which is the placeholder list. Otherwise it returns a new vector with the entries whose string form, lower-cased, contains the filter. Returning the same vector when no filter is set keeps the unfiltered path identical to today: onShow and onListLoaded hand exactly the vector they hand now. Matching uses String.valueOf on each entry. That is probably the text the row shows, since the adapter is built on an ArrayAdapter with a text field id, but it still has to be checked against what StandardMessagesAdapter puts into the row.

The link to the input is a TextWatcher, kept as a private nested class called MessageFilterWatcher. The screen's other listeners are separate classes in the package that take the screen in their constructor. This one lives in this class, and it follows the same shape: it holds the screen and calls back into it. On afterTextChanged it calls onFilterChanged. That method stores the normalized filter and, if there is an adapter and a real list, sets the filtered items and calls notifyDataSetChanged. The adapter is an ArrayAdapter subclass, so that call exists. If setItems already notifies, a second notification does no harm.

onShow may run more than once for the same screen object. setOnEditorActionListener replaces the listener it had, but addTextChangedListener adds another one. To avoid stacking watchers, the screen keeps its single watcher in a field. It removes that watcher before adding it again. onShow also reads the input's current text into filterText before the list section builds the adapter, so that a field that already holds text starts out narrowed.

The list section of onShow keeps its fetchList call and its placeholder handling word for word. Only the last steps change: the vector is stored as allMessages, and setItems receives filterMessages of it. For the placeholder list that is the same vector with its null entry, so the placeholder stays as it is and typing never narrows it. onFilterChanged checks for the null entry before touching the adapter, so no empty list replaces the placeholder.

onListLoaded stores the incoming vector as allMessages. It then gives the ShowMessagesTask the filtered vector instead of the raw one. A list that arrives while the driver is typing therefore shows already narrowed. Deleting the typed text later brings back the full loaded list, because allMessages holds it. With an empty field the task receives the very same vector as today.

I considered using the ArrayAdapter's own filtering instead. It works from the adapter's internal copy, and it runs asynchronously. It also matches prefixes of words, not substrings. And it would sit beside the custom setItems, which ShowMessagesTask probably uses, so the two could overwrite each other's items. Keeping the whole list in the screen and always going through setItems leaves one path that decides what the list shows.

Consider a loaded list of "Running late", "Client not here" and "Traffic jam". Today, typing " LATE " leaves all three rows on screen. With the new lines, filterText becomes "late" and the list shows only "Running late". Typing "x" leaves an empty list. Clearing the field makes normalizeFilter return null, and setItems receives the whole three-entry vector again.

In the second case fetchList returns false. The vector then holds one null entry, the adapter shows its placeholder, and typing "late" leaves both untouched, exactly as now. If a real list arrives afterwards through onListLoaded, it is stored, narrowed by "late", and shown as the single matching row.

One interaction needs care. MessageItemClickListener inserts a picked message into messageInput, and that fires the watcher. If the insertion replaces the text, the list narrows to the picked message, which reads naturally. If it inserts at the cursor into text already typed, the combined text may match nothing and the list goes empty until the field is edited. I leave that listener alone. How it inserts still has to be checked, and a simple clear of the field always restores the list.

Nothing else moves. send still reads the input and sends a StatusRequest, cancel and onError are untouched, and the enter-key preference is honoured as before. When messageInputId is zero there is no input and no watcher, filterText stays null, and the list behaves as today. When listId is zero the adapter is null and onFilterChanged returns early. The class comment and the messagesAdapter field comment gain a word about the filter so that they stay true.

A test should pin down four things. filterMessages returns the same vector instance when the filter is null or only spaces. It matches substrings regardless of case, so "LATE" finds "Running late". It leaves a vector that contains null untouched. And onListLoaded, with a filter set, hands the narrowed vector to the task while keeping the whole one for the moment the field is cleared.

@@ -4,10 +4,13 @@
  * builds the list. The StandardMessageRequest state fills the list through fetchList, which also
  * receives this screen as its ListCallback. onListLoaded and onError pass their results on through
  * runOnScreen tasks, and onPacket turns the send result into a notice. Both send and cancel end by
- * removing the state from the navigator.
+ * removing the state from the navigator. Typing into the message input narrows the shown list to the
+ * messages containing the typed text, ignoring case, and clearing it shows the whole list again.
  */
 package ru.calbeto.taxi.driver.app;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,10 +40,24 @@
    */
   TextView messageInput;
   /**
-   * Made in onShow and used by ShowMessagesTask and MessageItemClickListener, so it is null until
-   * the screen is shown.
+   * Made in onShow and used by ShowMessagesTask, MessageItemClickListener and the filter watcher,
+   * so it is null until the screen is shown.
    */
   StandardMessagesAdapter messagesAdapter;
+  /**
+   * The whole list as last loaded, kept so that the typed text can narrow the list and widen it
+   * again. A list holding a null entry is the placeholder and is never narrowed.
+   */
+  private volatile Vector allMessages = new Vector();
+  /**
+   * The trimmed, lower-cased text of the message input that the list is narrowed by, or null when
+   * the whole list is shown.
+   */
+  private volatile String filterText;
+  /**
+   * Made once and re-registered on every onShow, so the input never holds it twice.
+   */
+  private MessageFilterWatcher filterWatcher;
   private ListView listView;
   /**
    * A zero id skips that view's setup in onShow.
@@ -64,9 +81,10 @@
   @Override
   public final void onListLoaded(Vector messages)
   {
-    // The vector reaches the adapter through a ShowMessagesTask run by the navigator, not directly
-    // here.
-    this.navigator.runOnScreen(new ShowMessagesTask(this, messages));
+    // The whole vector is kept for later narrowing, and the entries matching the typed text reach
+    // the adapter through a ShowMessagesTask run by the navigator, not directly here.
+    this.allMessages = messages;
+    this.navigator.runOnScreen(new ShowMessagesTask(this, filterMessages(messages)));
   }
   
   @Override
@@ -119,6 +137,13 @@
     {
       this.messageInput = ((TextView)this.activity.findViewById(this.messageInputId));
       TextSizer.applyTitleTextSize(this.messageInput);
+      // Typing narrows the list of standard messages to those containing the typed text.
+      this.filterText = normalizeFilter(this.messageInput.getText());
+      if (this.filterWatcher == null) {
+        this.filterWatcher = new MessageFilterWatcher(this);
+      }
+      this.messageInput.removeTextChangedListener(this.filterWatcher);
+      this.messageInput.addTextChangedListener(this.filterWatcher);
       // Enter sends only when this preference is on, and it defaults to false.
       if (BaseApplication.getInstance().getPreferences().getBooleanByKey("send_standart_message_on_enter", false)) {
         this.messageInput.setOnEditorActionListener(new EnterKeyListener(this));
@@ -153,7 +178,8 @@
         messages.add(null);
         this.messagesAdapter.showPlaceholder();
       }
-      this.messagesAdapter.setItems(messages);
+      this.allMessages = messages;
+      this.messagesAdapter.setItems(filterMessages(messages));
       this.listView.setAdapter(this.messagesAdapter);
     }
     // Here the base onShow runs after this screen's views are set up.
@@ -165,4 +191,78 @@
     // Cancel sends nothing and only removes the state.
     this.navigator.removeModel(getState());
   }
+  
+  /**
+   * Called by the filter watcher whenever the message input changes. Stores the new filter and
+   * shows the matching part of the whole list.
+   */
+  final void onFilterChanged(CharSequence text)
+  {
+    this.filterText = normalizeFilter(text);
+    Vector messages = this.allMessages;
+    if (this.messagesAdapter == null || messages == null || messages.contains(null)) {
+      return;
+    }
+    this.messagesAdapter.setItems(filterMessages(messages));
+    this.messagesAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the trimmed, lower-cased text, or null when nothing but spaces is typed.
+   */
+  private static String normalizeFilter(CharSequence text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String filter = text.toString().trim().toLowerCase();
+    return TextFormat.isNullOrEmpty(filter) ? null : filter;
+  }
+  
+  /**
+   * Returns the entries of the given list whose text contains the current filter. Without a
+   * filter, and for the placeholder list, the given vector itself is returned unchanged.
+   */
+  private Vector filterMessages(Vector messages)
+  {
+    String filter = this.filterText;
+    if (filter == null || messages == null || messages.contains(null)) {
+      return messages;
+    }
+    Vector matching = new Vector();
+    for (int i = 0; i < messages.size(); i++)
+    {
+      Object message = messages.elementAt(i);
+      if (String.valueOf(message).toLowerCase().indexOf(filter) >= 0) {
+        matching.addElement(message);
+      }
+    }
+    return matching;
+  }
+  
+  /**
+   * Narrows the list of standard messages as the message input changes.
+   */
+  private static final class MessageFilterWatcher
+    implements TextWatcher
+  {
+    private final StandardMessagesScreen screen;
+    
+    MessageFilterWatcher(StandardMessagesScreen screen)
+    {
+      this.screen = screen;
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      this.screen.onFilterChanged(s);
+    }
+  }
 }
